The polling helper behind the waits in these sign-in tests turns the whole window into one text dump on every poll, only to look for one short string. Waiting on a server message or a bound list repeats that full rebuild each round. Each poll should be cheap and stop at the first match.

`shows` is the predicate that `AppRun.waitFor` calls over and over while the SMS screen, the forgotten-password form and the card list wait for their network answers. Today each call passes the decor view to `AppRun.dump` and runs `contains` on the result. Every poll therefore walks the entire window, including the decor chrome, and builds a string of everything in it. Then that string is searched once and thrown away. Most polls come before the answer arrives, so most of that work finds nothing.

What these tests look for is text a user would read: "验证码错误", "该手机号未注册", "李四". Such text sits in a `TextView` or one of its subclasses. So I walk the view tree directly and check `getText()` on each `TextView`, returning true at the first hit. Each poll then builds no dump string. A poll that succeeds stops at the matching view, and a poll that fails touches each view once, holding at most one view's text at a time. Dumping only the content view would shrink the tree a little, but it would still build the whole string on every round, so I prefer the direct walk. `AppRun.dump` stays as it is, since other tests probably rely on it.

The new search only reads `TextView` text, so it is no looser than the dump. At most it is narrower, for example if the dump also includes hints or content descriptions, which still has to be checked. Text spread across two views no longer matches as one string, and none of the strings searched here would need that. `EditText` and `Button` are `TextView`s, so typed text and labels are still found. The walk needs `View` and `ViewGroup` imports, and the doc comment has to say that the tree is walked rather than dumped. The no-waiting contract stays.

Example: on the card screen, once the row for "李四" is bound, the old helper dumps the whole window and then finds the name. The new helper returns true at the row's `TextView` without building a dump. Before the list is bound, both return false, but the new helper builds no string for the window.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppRun {
     /**
-     * The window's view tree is dumped to text and searched once, with no waiting, so callers wrap
-     * it in AppRun.waitFor whenever the text arrives later.
+     * The window's view tree is walked once, with no waiting, and the walk stops at the first
+     * TextView holding the text, so callers wrap it in AppRun.waitFor whenever the text arrives
+     * later. No text is built for the whole tree, which keeps each poll of the wait cheap.
      */
     private static boolean shows(Activity a, String text) {
-        return AppRun.dump(a.getWindow().getDecorView()).contains(text);
+        return holds(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
